Opening the pen options panel crashes when no button is checked in the pen radio group, on phones and on other devices alike. An empty group gives no usable button id, yet that id is still used to look up the button to highlight. By then the options scroll is already visible and the toolbar buttons are enabled, so the panel fails half open. With nothing checked, the panel should restore the last selected button, as it already does when an eraser is checked. A checked pen must still be restored as today. The case where no last selected button has been recorded is out of scope.

The restore step asks the radio group for its checked button and replaces that answer with `owner.lastSelectedButtonId` in only two cases: the id is `ViewIds.eraserButton` or it is `ViewIds.eraseAllButton`. A radio group has a third answer that is not a pen. When nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. Neither comparison matches that, so -1 goes straight into `findViewById`, which returns null for it, and the chained `setSelected(true)` throws a `NullPointerException`. The phone branch and the other branch have the same hole, because each carries its own copy of the condition.

The timing makes it worse. `penOptionsScroll` has already been made visible and `setButtonsEnabled(true)` has already run when the lookup fails, while `loadPenOptions()` and the final `onClick` come after it. The user would get a revealed panel with no options loaded, and then the crash. `PenToolbarController` posts this runnable through a handler with a delay, so the exception surfaces in the message loop and not in the code that asked for the panel. Nothing at the call site could reasonably catch it, so the right choice of id has to be made here.

Take two inputs, with `lastSelectedButtonId` at 1002 in both. If the group reports -1, the present condition is false, the id stays -1, the lookup gives null and the run ends in the exception. Under the new lines -1 is recognised as nothing checked, the id becomes 1002, and that button is selected and passed to `onClick`. If the group reports a pen with id 1001, both the present and the new lines keep 1001. A checked eraser also behaves alike before and after, giving 1002.

I prefer widening the fallback to testing the looked-up view for null. A null test would stop the crash at `setSelected`, but it would leave the panel open with no pen highlighted, and the later `onClick` would still get whatever `activity.findViewById(-1)` returns, which is null as well. The last selected button is already the code's answer to the question of what to restore when the checked button is unsuitable, and an empty group is just another form of that question. Forcing a check on the group first is also possible, but it would probably fire its change listener, a side effect I do not want while a panel is being restored.

Since the rule now has three conditions and applies to both branches, I put it in one private method that takes the checked id and returns the id to restore. Each branch keeps its own group for reading the checked id and for the lookup, so the phone and non-phone paths still work on the left and right groups respectively. Passing only the id means the method depends on nothing about the groups themselves. It also means the two device paths cannot drift apart the next time the rule changes.

One precondition remains. When the fallback is used, `lastSelectedButtonId` has to be the id of a button in the group at hand, otherwise the lookup still returns null. That is already true of the eraser case, and I leave it as it is, because choosing some default pen would be a new behaviour and probably belongs with the controller that maintains the field. The existing comment describes the precondition in terms of either the group or the field supplying a real id, so I reword it to say that the requirement falls on the field whenever the fallback applies.

A test should pin down the empty group on both device kinds: with nothing checked and a valid last selected id, that button ends up selected, the options are loaded and `onClick` receives the view with that id. Alongside it, a checked pen must win over a different last selected id, and each of the two eraser ids must still lead to the last selected button.

@@ -34,28 +34,34 @@
         owner.penOptionsScroll.setVisibility(View.VISIBLE);
         owner.setButtonsEnabled(true);
 
-        // Restore the previously selected pen button and show its option panel.
-        // The eraser buttons fall back to the last selected button.
+        // Restore the checked pen button and show its option panel. With an eraser checked, or
+        // nothing checked, the last selected button is restored instead.
         int selectedButtonId;
         if (DisplayUtil.isPhone(owner.activity)) {
-            selectedButtonId = owner.leftRadioGroup.getCheckedRadioButtonId();
-            // Eraser and erase-all are never restored as the selection. lastSelectedButtonId is
-            // used in their place, on phones and on other devices.
-            if (selectedButtonId == ViewIds.eraserButton || selectedButtonId == ViewIds.eraseAllButton) {
-                selectedButtonId = owner.lastSelectedButtonId;
-            }
-            // Precondition: the group or lastSelectedButtonId must yield a real id. Otherwise the
-            // lookup returns null and setSelected throws.
+            selectedButtonId = buttonIdToRestore(owner.leftRadioGroup.getCheckedRadioButtonId());
+            // Precondition: whenever the fallback applies, lastSelectedButtonId must be the id of
+            // a button in the group. Otherwise the lookup returns null and setSelected throws.
             owner.leftRadioGroup.findViewById(selectedButtonId).setSelected(true);
         } else {
-            selectedButtonId = owner.rightRadioGroup.getCheckedRadioButtonId();
-            if (selectedButtonId == ViewIds.eraserButton || selectedButtonId == ViewIds.eraseAllButton) {
-                selectedButtonId = owner.lastSelectedButtonId;
-            }
+            selectedButtonId = buttonIdToRestore(owner.rightRadioGroup.getCheckedRadioButtonId());
             owner.rightRadioGroup.findViewById(selectedButtonId).setSelected(true);
         }
         // Options are loaded before the selected option is applied.
         owner.loadPenOptions();
         owner.onClick(owner.activity.findViewById(selectedButtonId));
     }
+
+    // Picks the button to restore, given the id that the radio group reports as checked.
+    // The same rule holds on phones and on other devices.
+    private int buttonIdToRestore(int checkedButtonId) {
+        // The group reports NO_ID when nothing is checked. No button can be looked up by it.
+        boolean nothingChecked = checkedButtonId == View.NO_ID;
+        // A checked eraser or erase-all button is not restored as the selection.
+        boolean eraserChecked = checkedButtonId == ViewIds.eraserButton
+                || checkedButtonId == ViewIds.eraseAllButton;
+        if (nothingChecked || eraserChecked) {
+            return owner.lastSelectedButtonId;
+        }
+        return checkedButtonId;
+    }
 }
